fillIn is the shared onboarding step that other sign-up tests build on, yet nothing checks what it actually stores. Its comment even relies on another test for the gender it picks. The names, female choice and offered year it submits should be verified on the backend directly.

fillIn types a first and last name, taps tv_female, opens the year dialog and applies it without choosing a row, then taps Next and returns whatever Screens.nextStarted gives back. The comment next to the tv_female tap says the first test expects gender 0. That first test, however, never goes through fillIn. It fills the screen by hand and picks a different year. So the one path that the later tests and the sign-up flow depend on is never checked against the backend. If fillIn ever stopped storing the names or the year it claims to keep, every caller would go on without noticing.

I want a dedicated test that runs personalInfo() and then fillIn with fixed names. It should then read the user record back through Session.call, the same way the first test does, using the USER_ID preference. I considered reusing the first test, but that test is about the missing-name toast and the cancel path of the year list. Folding fillIn's checks into it would blur both. A separate test also lets fillIn's comment point at a test that really exercises it.

The year is the subtle part. fillIn keeps whatever the picker already offers, so the test cannot hard-code a value. After the apply tap, etYear shows the applied year, just as the first test checks etYear against `born`. So I read etYear's text after fillIn returns and expect the stored yob to equal that number. For example, if the picker offers 2000, etYear reads "2000" and yob must be 2000. The names "Hafsa" and "Idris" must come back unchanged, gender must be 0, and the returned intent must name PreSelectedCommunities, because fillIn is meant to hand that screen's intent to its callers.

The test touches neither the config store nor the invite session parameters, so it needs no cleanup. The header's count of tests that change shared state stays correct. Only the tv_female comment needs rewording so it refers to the check that now exists.

@@ -80,8 +80,8 @@
     static Intent fillIn(PersonalInfoActivity info, String first, String last) throws Exception {
         ((EditText) info.findViewById(R.id.first_name)).setText(first);
         ((EditText) info.findViewById(R.id.last_name)).setText(last);
-        // Tapping tv_female picks female; the first test expects the backend to store this as
-        // gender 0.
+        // Tapping tv_female picks female; the backend stores this as gender 0, which
+        // fillInStoresWhatItTypesAndPicks checks.
         Screens.tap(info.findViewById(R.id.tv_female));
         Screens.tap(info.findViewById(R.id.etYear));
         Screens.settle(100);
@@ -237,4 +237,20 @@
             invite.setSessionParams("{}");
         }
     }
+
+    /** fillIn's names, female and the year the picker offered reach the backend as typed and picked. */
+    @Test
+    public void fillInStoresWhatItTypesAndPicks() throws Exception {
+        PersonalInfoActivity screen = personalInfo();
+        Intent next = fillIn(screen, "Hafsa", "Idris");
+        assertEquals(PreSelectedCommunities.class.getName(), next.getComponent().getClassName());
+        // The year shown after the dialog's apply is the one the picker offered, and the one stored.
+        String offered = ((android.widget.TextView) screen.findViewById(R.id.etYear)).getText().toString();
+        String id = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_ID, "");
+        JsonObject stored = Session.call("GET", "user-api/users/" + id, null);
+        assertEquals("Hafsa", stored.get("firstName").getAsString());
+        assertEquals("Idris", stored.get("lastName").getAsString());
+        assertEquals(0, stored.get("gender").getAsInt());
+        assertEquals(Integer.parseInt(offered), stored.get("yob").getAsInt());
+    }
 }
